Building an encrypted chat message is harder to change safely than it should be. The rules for which fields each message type carries sit inside the encryption code. JPEG and PDF attachments repeat the same three fields, and the ciphertext and nonce entries are assembled separately for messages and for plain text. A message that fails late can also return a ciphertext without its nonce, which no receiver can use. Each rule should live in one place, and a failed message should give an empty result. Payload fields, their order and successful results must stay as they are.

Today `encryptMessage` does three jobs in one `try` block. It decides which fields a message carries, it encrypts the resulting JSON, and it assembles the map that goes back to the caller. The field rules are the part most likely to grow, for example when a new attachment type arrives, and they are nested three levels deep between unrelated steps.

There are two duplications. The `image/jpeg` and `application/pdf` branches both write `preview`, `attachmentReady` and `attachmentID`, and the only difference is that the PDF branch writes `content` first. Someone who adds a field to one branch can easily forget the other. The second duplication is the result itself: `encryptMessage` sets `"ciphertext"` and `"nonce"` on its `HashMap`, while `encryptText` builds the same two entries with `mapOf`. The entry names and the `Base64.NO_WRAP` flag therefore have to agree in two functions.

The way the map is filled also has a consequence for callers. `result["ciphertext"]` is set before the nonce is encoded, and the `catch` block only logs. If the encoding throws an `Exception`, the function returns a map with a ciphertext and no nonce. That is unlikely with a non-null `ByteArray`, but the code allows it, and the KDoc even describes it by saying the map keeps the entries set before the exception. A caller that checks only for `"ciphertext"` would take such a map for a success.

For the result I let `encryptMessage` call `encryptText`. That function already takes a string, a key and a nonce, and it returns exactly the two entries that are needed, so a new helper would only be a third version of the same thing. `encryptText` builds its whole map before it returns, and only then does `putAll` copy the entries into `result`. If the helper or the encoding throws, `putAll` is never reached and `result` is still empty. The `try` block stays in `encryptMessage`, so `encryptText` keeps passing failures on to its own callers, as its KDoc promises. I also keep the `HashMap<String, String>` return type, because callers may rely on a mutable map.

For the fields I move the type-dependent part into a private `putTypeFields`, which receives the `JSONObject` and the message. The fields that every message has, namely `contactId`, `type` and `id`, stay in `encryptMessage`, together with the conditional `state`. I considered moving the whole JSON construction out, but those few calls are flat and easy to read where they are. Moving them would touch more code and would not remove any further repetition.

The order of the `put` calls matters, because the JSON text is what gets encrypted and the serialized order probably follows insertion. Inside `putTypeFields`, `mime-type` therefore comes first, then `content` for a PDF only, then the three shared fields. An `ATTACHMENT` with `application/pdf` gives `contactId`, `type`, `mime-type`, `content`, `preview`, `attachmentReady`, `attachmentID` under the present code, and the new code makes the same calls in the same order. With `IMAGE/JPEG` the match still ignores case, so the three shared fields are written and `content` is not.

The cases that write little must keep doing so. A `type` that is null or neither `TEXT` nor `ATTACHMENT` matches no branch and adds nothing beyond the common fields. An attachment with another mime type, say `image/png`, still adds only `mime-type`. Sending more for such attachments might be useful, but it would change what the receiving side gets, so I leave it alone.

The one difference a caller can notice is the late failure. Suppose encryption succeeds and the nonce encoding then throws: the present code returns a map with only `"ciphertext"`, and the new code returns an empty map. When the encryption itself throws, both return an empty map. The KDoc of `encryptMessage` has to say this, and I correct its mention of `Timber.c` at the same time, since the call is `Timber.e`. The KDoc of `encryptText` should say that messages go through it too.

A test should pin the field order for a text message, a JPEG, a PDF and an unknown mime type. The key and nonce should be fixed, so that the ciphertext from `encryptMessage` can be compared with `encryptText` applied to the expected JSON string. That comparison assumes the helper is deterministic for a given key and nonce, which still has to be checked. A further test should make the nonce encoding throw and assert that the returned map is empty.

@@ -18,8 +18,7 @@
         /**
          * Writes only the fields that apply to the message type into JSON, encrypts it with the
          * key and nonce, and returns "ciphertext" plus the nonce as Base64 without line breaks. If
-         * an exception is thrown, it is passed to Timber.c and the map keeps only the entries set
-         * before it.
+         * an exception is thrown, it is passed to Timber.e and the map comes back empty.
          */
         fun encryptMessage(message: ChatMessage, key: String?, nonce: ByteArray): HashMap<String, String> {
             val result = HashMap<String, String>()
@@ -27,34 +26,12 @@
                 val json = JSONObject()
                 json.put("contactId", message.contactId)
                 json.put("type", message.type)
-                // Putting the literal on the left keeps a null type from throwing; a type that is
-                // neither TEXT nor ATTACHMENT gets no content fields.
-                if ("TEXT" == message.type) {
-                    json.put("content", message.content)
-                } else if ("ATTACHMENT" == message.type) {
-                    json.put("mime-type", message.mimeType)
-                    // The match ignores case, so "IMAGE/JPEG" counts; an attachment of any other
-                    // mime type carries only contactId, type, mime-type, state and id.
-                    if (message.mimeType.equals("image/jpeg", true)) {
-                        json.put("preview", message.preview)
-                        json.put("attachmentReady", message.attachmentReady)
-                        json.put("attachmentID", message.attachmentID)
-                    } else if (message.mimeType.equals("application/pdf", true)) {
-                        json.put("content", message.content)
-                        json.put("preview", message.preview)
-                        json.put("attachmentReady", message.attachmentReady)
-                        json.put("attachmentID", message.attachmentID)
-                    }
-                }
+                putTypeFields(json, message)
                 if (message.state != null) {
                     json.put("state", message.state)
                 }
                 json.put("id", message.id)
-                val data = json.toString()
-                val cipherText = CryptoHelper.encryptWithSymmetricKey(data, key, nonce)
-                result["ciphertext"] = cipherText
-                val encodedNonce= Base64.encodeToString(nonce,Base64.NO_WRAP)
-                result["nonce"] = encodedNonce
+                result.putAll(encryptText(json.toString(), key, nonce))
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
@@ -64,6 +41,8 @@
         /**
          * Encrypts the string as given, with no JSON wrapper and no catch, so a failure in the
          * helper or the encoding reaches the caller instead of yielding an empty map.
+         * encryptMessage builds its result through this function too, so the two entries are named
+         * only here.
          */
         fun encryptText(message: String, key: String?, nonce: ByteArray): Map<String, String> {
             return mapOf(
@@ -72,6 +51,29 @@
             )
 
         }
+
+        /**
+         * Adds the fields that depend on the message type. A type that is neither TEXT nor
+         * ATTACHMENT, null included, adds nothing, and an attachment that is neither JPEG nor PDF
+         * adds only its mime type.
+         */
+        private fun putTypeFields(json: JSONObject, message: ChatMessage) {
+            if ("TEXT" == message.type) {
+                json.put("content", message.content)
+            } else if ("ATTACHMENT" == message.type) {
+                json.put("mime-type", message.mimeType)
+                // Both mime type matches ignore case, so "IMAGE/JPEG" counts.
+                val isPdf = message.mimeType.equals("application/pdf", true)
+                if (isPdf) {
+                    json.put("content", message.content)
+                }
+                if (isPdf || message.mimeType.equals("image/jpeg", true)) {
+                    json.put("preview", message.preview)
+                    json.put("attachmentReady", message.attachmentReady)
+                    json.put("attachmentID", message.attachmentID)
+                }
+            }
+        }
     }
 
 
